On the student package edit screen, choosing a new course end year looks up the matching package expiry. If that lookup fails, the expiry for the previous end year stays in place, and pressing update sends the new end year together with the old expiry. The saved record then contradicts itself.

An update should only go out with an expiry that belongs to the end year on the form. If it is missing, pressing update should obtain it and then save without a second press. If it still cannot be obtained, show the service's message and send nothing. A late answer for an abandoned end year must not replace the current expiry.

The expiry year on this screen is derived data. getExpirePackageDate sends one end year to the service, and onSuccess puts the returned year into expireDate. The layout binding reads that observable from the presenter, so once setupData has filled it the text on screen changes only when a lookup succeeds. The same text, read back through the form, is what updateStudentInfor parses and sends.

The weak point is onError of that lookup. It shows the service's message and does nothing else, so expireDate keeps its old value. Nothing records that the value no longer goes with the end year on the form. onUpdate ends by calling updateStudentInfor as soon as the course length is acceptable, and that method takes the end year and the expiry from the form as two unrelated values.

Take a record loaded with expiry 2026. The user picks 2027 as the end year, the lookup fails, and the user closes the message and presses update. Assuming the form hands back the bound text, the present code sends end year 2027 with expiry 2026. With the new behaviour the press asks the service again for 2027. If it answers 2028, the screen shows 2028 and the update carries 2027 with 2028. If it fails again, the message appears and no update leaves the screen.

To know that the expiry is out of step I need one piece of state: the end year whose lookup is still without a good answer. I call it pendingEndYear. It is set whenever a lookup starts and cleared when the answer for that same year arrives. A null value means the expiry can be trusted, which is also the right state after setupData has filled expireDate from the loaded record.

I considered comparing the form's end year with the end year of the loaded record instead. That only says that the year has changed, not whether the expiry followed it, so it would repeat the lookup after every successful pick. Tracking the unanswered year keeps the common path as it is: when the lookup has succeeded, or no new year was picked, pressing update makes exactly one call.

Another option is to refuse the update and tell the user to pick the year again. It is simpler, but it needs a new message, and it makes the user repeat a choice that the form already holds. The form knows the end year, so the presenter can ask by itself. The expiry is worked out by the service and not typed in, so sending it without a further confirmation matches what happens after a normal pick.

The retry uses the end year on the form and not the remembered one. The two are normally equal, but the form's value is the one that passed the checks and will be sent. The lookup starts only after those checks, so a form with a bad course length still stops at its dialog without any call to the service.

The update needs the answer itself and not a second reading of the form. Setting an observable probably reaches the bound widget a little later, so reading getExpireDate straight after expireDate.set could still return the old text. For that reason updateStudentInfor takes the expiry as an argument. On the ordinary path the argument is the form's own getExpireDate, and after a retry it is the year from the response. In both cases it is parsed with Long.parseLong, as today.

The form is passed along for a similar reason. onUpdate takes it once, after the checks, and both the direct send and the waiting send use that same object. The request itself keeps its service code and fields, and the student id still comes from the loaded record.

Answers can also arrive out of order. If the user picks 2026 and then 2027, and the answer for 2026 comes last, the present onSuccess writes it over the expiry for 2027. With the pending year this is easy to prevent: an answer is applied only while its own year is the one awaited. The 2027 answer clears the field, and the later 2026 answer finds nothing to match and is ignored. The loading dialog probably makes this rare, but the rule costs one comparison.

A waiting update must not depend on that comparison. Suppose an earlier lookup for the same year answers first and clears the pending year, and the retry's answer follows. The display is already right, but the update is still waiting, so it is sent whenever a form came with the lookup. Its expiry comes from the response to its own request, so the pair stays consistent.

The loading dialog needs care because one call can now start another from inside onSuccess. Today each onRequestFinish hides the dialog directly. If the lookup's finish runs after its onSuccess, as it probably does, it would hide the dialog that the update had just opened, and the button could be pressed again while the update is in flight. A small count of open calls solves this: the dialog is shown for the first and hidden after the last. It also works if the finish callback runs before onSuccess, since the count then drops to zero and the update shows the dialog anew.

For callers the public surface stays the same. getExpirePackageDate keeps its name and parameter and delegates with no waiting form, and the binding's call to onUpdate still compiles and still triggers the save. The visible difference is that, while the expiry service is failing, an update with a newly picked end year is held back where it used to go through. I think that is right, because what went through before was an inconsistent record. An answer without any year is not addressed here: its text would fail to parse, just as it does now when it is read from the form.

Tests should use a repository that returns controlled answers. One should fail the lookup for 2027, press update, answer 2028 and expect a single update with 2027 and 2028. One should fail both lookups and expect no update call. One should press update with no new end year picked and expect no lookup. One should answer 2027 before 2026 and expect the 2027 expiry to remain. A last one should check that hideLoading comes only after the update finishes when it follows a retry, since an early hide is the easiest mistake to bring back later.

@@ -3,9 +3,11 @@
  * fields the layout binds to, builds the StudentApp the widget edits, and keeps the record for its
  * student id. The fragment calls getExpirePackageDate when a valid end year is picked, and the
  * result replaces expireDate. onUpdate validates the form read back through the view; if it
- * passes, updateStudentInfor sends it. On success an auto-closing dialog appears, and dismissing
- * it pops the back stack and reloads the search screen. Both service calls wrap a loading dialog
- * and add their subscriptions to one CompositeSubscription.
+ * passes, updateStudentInfor sends it. While the latest expiry lookup has no good answer, the
+ * expiry on screen belongs to another end year, so onUpdate asks again first and sends the form
+ * with the answer, or sends nothing if that lookup fails too. On success an auto-closing dialog
+ * appears, and dismissing it pops the back stack and reloads the search screen. The service calls
+ * share one loading dialog and add their subscriptions to one CompositeSubscription.
  */
 package com.jalrolix.mbccs.screen.utils.standardization4student.edit;
 
@@ -59,11 +61,21 @@
     public ObservableField<String> idNo;
     public ObservableField<String> address;
     /**
-     * Starts as the saved expiry year and is replaced by each successful expiry lookup.
+     * Starts as the saved expiry year and is replaced when the lookup for the latest end year
+     * succeeds.
      */
     public ObservableField<String> expireDate;
     private FuncUtilsRepository mRepository;
     private CompositeSubscription mSubscription;
+    /**
+     * The end year whose expiry lookup has not succeeded yet; null while expireDate belongs to the
+     * end year on the form.
+     */
+    private Long pendingEndYear;
+    /**
+     * Number of service calls in flight, which decides when the loading dialog shows and hides.
+     */
+    private int openRequests;
     /**
      * The loaded record, kept so updateStudentInfor can send its student id; it is null until
      * setupData runs.
@@ -159,14 +171,21 @@
         String schoolUni = mView.getStudentApp().getCurrentSchool().getValue();
 
         // Example: from 2021 to 2026 at a four-year school gives 5 > 4, so a dialog shows and
-        // nothing is sent; ending in 2025 gives 4, which is sent.
+        // nothing is sent; ending in 2025 gives 4, which passes.
         if (endCourseYear - startYear > numberOfSchoolYear) {
             String message =
                 String.format(mActivity.getString(R.string.validate_course_by_school_uni), numberOfSchoolYear,
                     schoolUni);
             DialogUtils.showDialog(mActivity, message);
         } else {
-            updateStudentInfor();
+            StudentApp form = mView.getStudentApp();
+            if (pendingEndYear == null) {
+                updateStudentInfor(form, form.getExpireDate());
+            } else {
+                // The expiry on screen belongs to another end year, so ask again for the year on
+                // the form and let the answer send the update.
+                requestExpirePackageDate((long) form.getToYear(), form);
+            }
         }
     }
 
@@ -234,6 +253,8 @@
         idNo.set(data.getCustomerInfo().getIdNo());
         address.set(data.getCustomerInfo().getAddress());
         expireDate.set(String.valueOf(data.getStudentInfor().getExpirePackageYear()));
+        // The saved expiry belongs to the saved end year, so no lookup is owed.
+        pendingEndYear = null;
 
         List<ModelSelect> items = new ArrayList<>();
         // School types become ModelSelect items with id, name and value, for the type list in the
@@ -314,7 +335,17 @@
      * sent.
      */
     public void getExpirePackageDate(Long endCourseYear) {
-        mView.showLoading();
+        requestExpirePackageDate(endCourseYear, null);
+    }
+
+    /**
+     * Looks up the expiry for the given end year. A form that is not null is a checked update
+     * waiting for the answer: it is sent with the returned expiry, and not sent if the lookup
+     * fails.
+     */
+    private void requestExpirePackageDate(final Long endCourseYear, final StudentApp form) {
+        pendingEndYear = endCourseYear;
+        showRequestLoading();
         BaseUtilsRequest baseRequest = new BaseUtilsRequest();
         baseRequest.setEndCourseYear(endCourseYear);
         DataRequest<BaseUtilsRequest> request = new DataRequest<>();
@@ -324,33 +355,68 @@
             .subscribe(new MBCCSSubscribe<BaseUtilsObject>() {
                 @Override
                 public void onSuccess(BaseUtilsObject response) {
-                    // The returned expiry year replaces the bound expireDate text.
-                    expireDate.set(String.valueOf(response.getExpirePackageYear()));
-                }
-
+                    String expireYear = String.valueOf(response.getExpirePackageYear());
+                    // The returned expiry year replaces the bound expireDate text, unless another
+                    // end year has been asked for since or already answered.
+                    if (endCourseYear.equals(pendingEndYear)) {
+                        pendingEndYear = null;
+                        expireDate.set(expireYear);
+                    }
+                    // The waiting update takes the year from this answer, because the form may not
+                    // have received the new text yet.
+                    if (form != null) {
+                        updateStudentInfor(form, expireYear);
+                    }
+                }
+
+                // The end year stays pending, so the next update asks for its expiry again.
                 @Override
                 public void onError(BaseException error) {
                     DialogUtils.showDialog(mContext, error.getMessage());
                 }
 
-                // The loading dialog shown at the start of the call is hidden here.
+                // The loading dialog is hidden here unless an update has followed the lookup.
                 @Override
                 public void onRequestFinish() {
                     super.onRequestFinish();
-                    mView.hideLoading();
+                    hideRequestLoading();
                 }
             }));
     }
 
     /**
-     * Builds the update from the form's current values and sends it as WS_updateStudentInfor.
-     */
-    private void updateStudentInfor() {
-        mView.showLoading();
+     * Shows the loading dialog for the first call in flight; a call started while another is
+     * still open shares its dialog.
+     */
+    private void showRequestLoading() {
+        if (openRequests == 0) {
+            mView.showLoading();
+        }
+        openRequests++;
+    }
+
+    /**
+     * Hides the loading dialog once the last call in flight has finished.
+     */
+    private void hideRequestLoading() {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (openRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Builds the update from the checked form and sends it as WS_updateStudentInfor. The expiry is
+     * passed separately, since it can come straight from a lookup instead of the form.
+     */
+    private void updateStudentInfor(StudentApp form, String expireYear) {
+        showRequestLoading();
         List<ImageProfile> listImages = new ArrayList<>();
         // Each image becomes an ImageProfile carrying its ids, labels, content and status. The
         // required flag is sent in its text form.
-        for (ImageSelect lstImage : mView.getStudentApp().getListImageSelects()) {
+        for (ImageSelect lstImage : form.getListImageSelects()) {
             ImageProfile image = new ImageProfile();
             image.setImageObjectDataId(lstImage.getImageObjectDataId());
             image.setFuncType(lstImage.getFuncType());
@@ -369,17 +435,17 @@
         // The student id comes from the loaded record, not the form, so the update targets the
         // record that was opened.
         studentUtils.setStudentId(data.getStudentInfor().getStudentId());
-        studentUtils.setEndCourseYear((long) mView.getStudentApp().getToYear());
+        studentUtils.setEndCourseYear((long) form.getToYear());
         // The expiry text is parsed to a number, for example "2027" becomes 2027.
-        studentUtils.setExpirePackageYear(Long.parseLong(mView.getStudentApp().getExpireDate()));
+        studentUtils.setExpirePackageYear(Long.parseLong(expireYear));
         studentUtils.setLstProfileImage(listImages);
-        studentUtils.setSchoolName(mView.getStudentApp().getSchoolUni());
-        studentUtils.setSchoolType(mView.getStudentApp().getCurrentSelect().getParamValue());
-        studentUtils.setStartCourseYear((long) mView.getStudentApp().getFromYear());
-        studentUtils.setStudentNumber(mView.getStudentApp().getStudentId());
+        studentUtils.setSchoolName(form.getSchoolUni());
+        studentUtils.setSchoolType(form.getCurrentSelect().getParamValue());
+        studentUtils.setStartCourseYear((long) form.getFromYear());
+        studentUtils.setStudentNumber(form.getStudentId());
         // The school id is parsed from the selected school's key, which setupData filled with the
         // school id as text.
-        studentUtils.setSchoolId(Long.parseLong(mView.getStudentApp().getCurrentSchool().getKey()));
+        studentUtils.setSchoolId(Long.parseLong(form.getCurrentSchool().getKey()));
 
         BaseUtilsRequest baseRequest = new BaseUtilsRequest();
         baseRequest.setStudentInfor(studentUtils);
@@ -403,7 +469,7 @@
                 @Override
                 public void onRequestFinish() {
                     super.onRequestFinish();
-                    mView.hideLoading();
+                    hideRequestLoading();
                 }
             }));
     }
